The unlock and lock confirmation on the exclusive-bike screen can stop without ever telling the view the outcome. Once the user cancels a running check, the cancel stays in force, so every later unlock or lock attempt stops polling after its first check and the screen stays on its "unlocking" or "locking" state. A re-query that was already waiting when the user cancelled still runs afterwards. And while polling an unlock, a bike-info reply with a non-zero status ends the loop silently. Every attempt should finish with a success or failure result, and cancelling should only end the attempt that is running.

The lock and unlock flows share one scheduler, retryLockCheck. It reads stopLoopUnLock, posts the next checkUnLockState or checkLockState call 3000 ms later on a fresh new Handler(), and reports showResult with -1 once retryCount reaches MAX_RETRY_TIMES. The cancel flag is only ever set from outside. The map fragment calls setStopLoopUnLock(true) when the user cancels, and it never calls it with false. Nothing in the presenter clears the flag either.

This leads to the first failure. The user cancels, and later taps unlock again. unLock calls mView.unLocking(), the unlock request succeeds, and checkUnLockState sees the bike still locked, which is the normal case right after sending the command. It calls retryLockCheck(true). That call hits the cancel branch, sets retryCount to 0 and returns. No re-query is posted and showResult is never sent, so the view waits forever. lock() has the same path through retryLockCheck(false).

The second failure is in the cancel itself. setStopLoopUnLock(true) only flips a boolean. Suppose a re-query was posted at retryCount 3. It still fires, runs checkUnLockState and raises the count to 4. If that response shows the bike unlocked, the view gets showResult(true, 0) after the user has already cancelled. Because each post goes to an anonymous Handler, nothing holds on to it, so the posted re-query cannot be withdrawn.

The third failure is in handleUnLockInfo. It acts only when the result is non-null and the status is 0. A null result or a non-zero status drops through both branches, so the unlock loop ends and the view is never told. The lock side does not have this hole, because handleLockInfo re-polls on a null result or null data.

My fix keeps one Handler field, lockCheckHandler, for the lock-state re-queries, and uses it for both postDelayed calls in retryLockCheck. With that handle, setStopLoopUnLock(true) can withdraw a pending re-query with removeCallbacksAndMessages(null) and reset the count. A small private helper runs at the start of unLock() and lock(). It withdraws anything still pending, clears stopLoopUnLock and sets retryCount to 0, so each attempt starts clean and a cancel applies only to the attempt it interrupted. In handleUnLockInfo, a null result or a non-zero status now goes through retryLockCheck(true) like a still-locked bike, so it is retried and still bounded by MAX_RETRY_TIMES. I considered having the fragment call setStopLoopUnLock(false) before each unLock. That would leave the stale posted re-query alive, and it would rely on every caller remembering to do it. The presenter is the one that starts the attempt, so it should reset the state there.

The bike-number loop keeps its own new Handler(). It is deliberately left off the shared handler, so that removeCallbacksAndMessages(null) cannot wipe a pending bike-number check. The field handler is built when the presenter is constructed. The presenter is created in activity and fragment setup code, so that is probably the main thread and matches the Looper the old anonymous handlers used. I also rewrite the field and setStopLoopUnLock comments, which currently say a posted re-query is not stopped and that the presenter never clears the flag.

Here are two examples. First, cancel, then unLock() again, with the bike still locked on the first poll. Today nothing more happens after unLocking(). With the change, polling resumes from a count of 0. It ends with showResult(true, 0) when the bike unlocks, or with showResult(true, -1) after 20 re-queries. Second, an unlock poll returns status 1. Today the loop stops silently. With the change it is polled again, and if the status stays non-zero the view gets showResult(true, -1) when the limit is reached. One edge remains. A request that is already in flight at cancel time is not disposed, so if a new attempt starts before it answers, its callback may still touch the shared count. That is a narrow window, and I leave it.

A test with a fake model, on a main Looper under Robolectric, should check the following. After setStopLoopUnLock(true), advancing the clock runs no further bike-info request. After a cancel, a new unLock() still polls and ends in exactly one showResult. A non-zero status during unlock polling ends in showResult(true, -1) after the limit rather than in silence.

@@ -65,11 +65,16 @@
      */
     public static final int TYPE_ERROR_HINT = -1;
     /**
-     * Read only by retryLockCheck at the moment a re-query would be scheduled, so it does not stop
-     * a re-query already posted. The presenter never clears it itself, so it stays in effect until
-     * setStopLoopUnLock(false) is called.
+     * Read by retryLockCheck at the moment a re-query would be scheduled; setting it through
+     * setStopLoopUnLock(true) also withdraws a re-query already posted. unLock and lock clear it
+     * when they start a new attempt, so a cancel only ends the attempt that was running.
      */
     private boolean stopLoopUnLock = false; // 为 true 时停止轮询锁状态
+    /**
+     * Runs the delayed lock-state re-queries. Created with the presenter, on the Looper of the
+     * constructing thread, and kept so that a pending re-query can be withdrawn.
+     */
+    private final Handler lockCheckHandler = new Handler();
 
     public ExclusiveBikePresenter(IExclusiveBikeView view) {
         super(view);
@@ -352,6 +357,10 @@
                                 // showResult(true, 0) as success.
                                 mView.showResult(true, result.getStatus());
                             }
+                        } else {
+                            // A null result or a non-zero status is polled again like "still
+                            // locked", so the loop cannot end without reaching the view.
+                            retryLockCheck(true);
                         }
                     }
 
@@ -359,11 +368,25 @@
     }
 
     /**
-     * true cancels both lock-state loops at their next scheduling step; false lets them run again.
-     * The bike-number loop never reads this flag.
+     * true cancels both lock-state loops, withdrawing a re-query already waiting on the handler;
+     * false lets them run again. The bike-number loop never reads this flag.
      */
     public void setStopLoopUnLock(boolean isStopUnLockLoop) {
         this.stopLoopUnLock = isStopUnLockLoop;
+        if (isStopUnLockLoop) {
+            lockCheckHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Prepares a new lock or unlock attempt: drops any re-query left from an earlier attempt,
+     * clears a previous cancel and starts the count from 0.
+     */
+    private void resetLockLoop() {
+        lockCheckHandler.removeCallbacksAndMessages(null);
+        stopLoopUnLock = false;
+        retryCount = 0;
     }
 
     /**
@@ -380,7 +403,7 @@
         if (checkUnLock) {
             KLog.d("checkoutUnLock", "times = " + retryCount);
             if (retryCount < MAX_RETRY_TIMES) {
-                new Handler().postDelayed(new Runnable() {
+                lockCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkUnLockState();
@@ -394,7 +417,7 @@
         } else {
             KLog.d("checkoutLock", "times = " + retryCount);
             if (retryCount < MAX_RETRY_TIMES) {
-                new Handler().postDelayed(new Runnable() {
+                lockCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkLockState();
@@ -417,6 +440,7 @@
         if (model == null) {
             return;
         }
+        resetLockLoop();
         mView.unLocking();
         model.unLock(BaseParamManager.fillParams(null))
                 .subscribeOn(Schedulers.io())
@@ -501,6 +525,7 @@
         if (model == null) {
             return;
         }
+        resetLockLoop();
         mView.locking();
         model.lock(BaseParamManager.fillParams(null))
                 .subscribeOn(Schedulers.io())
